EventParams can be written as text but not read back. Its string form is a JSON array that nothing here turns into an EventParams again. The real-time entry is likewise a JSON string, so code wanting the ad id or event type must parse it with its own copy of the field names.

Make both readable. Empty, missing or malformed text should give empty params, and unknown receiver names should be ignored. A missing real-time number should give a value the caller chooses, and a missing or unrecognised event type should give null. The text produced today must not change.

The class works in one direction only. toString starts from an empty JSONArray and, as its comment says, turns each receiver into its own one-key object named after the enum constant. setRTParams does something similar on a smaller scale, putting four values into a JSONObject and storing the resulting string under RT_SERVER. In neither case does the class offer the reverse step, although it is the only place that knows both layouts.

The real-time entry shows the cost most clearly. The names ad_index, ad_id, stat_type and stat_value are bare literals inside setRTParams, and getRTServerParam hands back the whole string. Anyone who wants the ad id has to parse that string and repeat the literal, and anyone who wants the event type also has to know that stat_type carries mValue and not the constant's name. EventEntity already asks for this string, so the entry does travel beyond the class.

Java serialization covers one kind of reading back, since the header says an instance travels in a Bundle and EventService takes it out with getSerializable. That does not help when what is at hand is the text. So I want the text form to have a reader of its own, beside the Serializable route and without touching it. I add no instance field, so the serialized shape and the fixed serialVersionUID stay as they are.

For the whole map I add a static fromString, next to getProperty, which is static too. It returns a fresh EventParams and fills it through the existing setParams(EVENT_RECEIVER, String). I prefer a static method to a constructor taking a String, because callers write new EventParams() everywhere and a string constructor would look as if it took one receiver's parameter.

Take an instance with UMENG set to a and SERVER set to b. The text is [{"UMENG":"a"},{"SERVER":"b"}], or the same two objects in the other order, because the order follows HashMap iteration. Today the journey ends there. With fromString the result has contains true for both receivers, getUmengParam gives a and getServerParam gives b. The order of the objects does not matter, because each one names its receiver.

Inside each object I walk EVENT_RECEIVER.values() and ask whether the object holds that name. The alternative is to walk the object's keys and call valueOf, which throws IllegalArgumentException for a name this build does not have. Text written by another version of the app could well contain such a name, and one stranger should not cost the other entries. Walking the constants ignores it without any exception handling. The enum is probably short, so the extra lookups are of no concern.

The empty cases follow from toString itself. An empty map gives an empty string and not an empty array, and feeding that to the JSONArray constructor would raise a JSONException. So fromString treats empty text as an empty instance before any parsing, and null gets the same answer. Text that is not a JSON array is logged through MJLogger, the way getProperty handles its own JSONException, and also yields an empty instance. An element of the array that is not an object is skipped.

Null values are the one thing that cannot make the trip. The field comment notes that setParams can store a null, after which contains is true while the getters return an empty string. Putting null into a JSONObject leaves no key, so such an entry comes out as {} and its receiver is gone. I could write an explicit JSON null there, but that would change text that may already be logged or stored. I keep the output and state the limit in the comments. An entry holding an empty string does survive, because its key is present.

For the real-time entry I considered exposing the parsed JSONObject, but that would still make callers know the field names and the mValue convention. Four small readers are better: one each for the ad index, the ad id, the event type and the stat value. The names move into constants that setRTParams and the readers share, so the two sides cannot drift apart. The constants hold exactly the strings used now, so the record that is sent keeps its shape.

The three numeric readers take a default from the caller. Zero could be a genuine index or stat value, so I do not want to choose a sentinel on everyone's behalf. A caller can pass -1 or 0, whichever makes sense where it stands. The ad id is read as a long, matching the parameter type in setRTParams, so a large id is not cut down to an int.

The event type needs a reverse lookup. setRTParams(1, 20L, RT_EVENT_TYPE.CLICK, 4) stores a record with ad_index 1, ad_id 20, stat_type 2 and stat_value 4. Today a reader sees the bare 2; the new method compares it with each constant's mValue and returns CLICK, provided no earlier constant shares that number. I take the first match and say so in its comment. I still have to check that the values are distinct, though they probably are, since the server could not tell them apart otherwise.

A missing type must not turn into a real one. If setRTParams is given a null type, reading type.mValue throws, the empty catch swallows it, and the stored record holds only ad_index and ad_id. Calling optInt on the absent stat_type would give 0, which might be some constant's value. I therefore look at the raw value and return null unless it is a Number. An integer that matches no constant gives null as well. The stat value in that record falls back to the caller's default.

The RT_SERVER entry can also be set directly with setParams, so it need not be JSON at all. One private helper does the parsing for all four readers: no entry gives an empty object quietly, and unparseable text is logged and gives an empty object too. Each reader parses afresh, so a later setRTParams or merge is always reflected. The price is a repeated parse, and a repeated log line for bad text, which is acceptable for a record of four short fields.

A test should pin a round trip with several receivers, including a value that is itself JSON with quotes, and compare getParam per receiver and not the text, because the order may differ. It should cover null, empty and malformed text, an unknown receiver name beside a known one, and a null entry that disappears. For the real-time side it should read back all four values both directly and after a round trip, then check the defaults and the null type when the entry is absent or was built with a null type.

@@ -3,8 +3,10 @@
  * EVENT_RECEIVER. Chainable setters fill the map, and getters return an empty string when a
  * receiver has no entry. setRTParams builds the RT_SERVER entry as a small JSON object.
  * setParams(EventParams) merges another instance's entries in, and toString flattens the whole map
- * into a JSON array. The class is Serializable, so an instance can travel inside a Bundle;
- * EventService reads it back with getSerializable.
+ * into a JSON array. fromString rebuilds an instance from that array, and getRTAdIndex, getRTAdId,
+ * getRTEventType and getRTStatValue read the single values of the RT_SERVER entry. The class is
+ * Serializable, so an instance can travel inside a Bundle; EventService reads it back with
+ * getSerializable.
  */
 package com.dradenix.statistics;
 
@@ -23,13 +25,22 @@
     private static final String TAG = "EventParams";
 
     /**
+     * Field names of the RT_SERVER entry. They are part of the data sent out, so keep them as is.
+     */
+    private static final String RT_AD_INDEX = "ad_index";
+    private static final String RT_AD_ID = "ad_id";
+    private static final String RT_STAT_TYPE = "stat_type";
+    private static final String RT_STAT_VALUE = "stat_value";
+
+    /**
      * Fixed at 0; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 0;
 
     /**
      * setParams can store a null value; contains then reports true while the getters still return
-     * an empty string.
+     * an empty string. Such an entry is lost when the instance goes through toString and
+     * fromString.
      */
     private Map<EVENT_RECEIVER, String> receiverWithParamPairs = new HashMap<EVENT_RECEIVER, String>();
 
@@ -58,6 +69,39 @@
         return object;
     }
 
+    /**
+     * Rebuilds an instance from the text that toString gives. Null, empty or malformed text gives
+     * an instance without entries; receiver names unknown to this version are ignored.
+     */
+    public static EventParams fromString(String text) {
+        final EventParams result = new EventParams();
+        // toString gives an empty string for an empty map, which is not valid JSON.
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        try {
+            final JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    result.readEntries(object);
+                }
+            }
+        } catch (JSONException e) {
+            MJLogger.logException(TAG, e);
+        }
+        return result;
+    }
+
+    private void readEntries(JSONObject object) {
+        for (EVENT_RECEIVER receiver : EVENT_RECEIVER.values()) {
+            final String name = receiver.name();
+            if (!object.isNull(name)) {
+                setParams(receiver, object.optString(name));
+            }
+        }
+    }
+
     public boolean contains(EVENT_RECEIVER receiver) {
         return receiverWithParamPairs.containsKey(receiver);
     }
@@ -87,6 +131,51 @@
     public String getRTServerParam() {
         final String prop = receiverWithParamPairs.get(EVENT_RECEIVER.RT_SERVER);
         return prop == null ? "" : prop;
+    }
+
+    public int getRTAdIndex(int defaultValue) {
+        return readRTParams().optInt(RT_AD_INDEX, defaultValue);
+    }
+
+    public long getRTAdId(long defaultValue) {
+        return readRTParams().optLong(RT_AD_ID, defaultValue);
+    }
+
+    public int getRTStatValue(int defaultValue) {
+        return readRTParams().optInt(RT_STAT_VALUE, defaultValue);
+    }
+
+    /**
+     * Returns the first type whose mValue equals the stored stat_type, or null when the entry has
+     * no numeric stat_type or no type matches it.
+     */
+    public RT_EVENT_TYPE getRTEventType() {
+        final Object value = readRTParams().opt(RT_STAT_TYPE);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final int statType = ((Number) value).intValue();
+        for (RT_EVENT_TYPE type : RT_EVENT_TYPE.values()) {
+            if (type.mValue == statType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the RT_SERVER entry; gives an empty object when it is absent or not a JSON object.
+     */
+    private JSONObject readRTParams() {
+        final String param = getRTServerParam();
+        if (param.length() > 0) {
+            try {
+                return new JSONObject(param);
+            } catch (JSONException e) {
+                MJLogger.logException(TAG, e);
+            }
+        }
+        return new JSONObject();
     }
 
     public String getServerParam() {
@@ -124,10 +213,10 @@
         // stat_type carries the enum's mValue, so RT_EVENT_TYPE.CLICK is sent as 2; the resulting
         // string replaces any earlier RT_SERVER entry.
         try {
-            miaozhenParam.put("ad_index", ad_index);
-            miaozhenParam.put("ad_id", ad_id);
-            miaozhenParam.put("stat_type", type.mValue);
-            miaozhenParam.put("stat_value", stat_value);
+            miaozhenParam.put(RT_AD_INDEX, ad_index);
+            miaozhenParam.put(RT_AD_ID, ad_id);
+            miaozhenParam.put(RT_STAT_TYPE, type.mValue);
+            miaozhenParam.put(RT_STAT_VALUE, stat_value);
         } catch (Exception e) {
         }
 
@@ -142,6 +231,8 @@
             return "";
         }
         JSONArray array = new JSONArray();
+        // fromString reads this layout back, so the two must change together. A null param leaves
+        // its object empty, {}, and that receiver cannot be restored.
         // Each receiver becomes its own one-key object named after the enum constant, e.g.
         // [{"UMENG":"a"},{"SERVER":"b"}]; the order follows HashMap iteration, not insertion.
         for (EVENT_RECEIVER receiver : receiverWithParamPairs.keySet()) {
